The model node's property sheet goes stale. When body parts are added, removed or reordered, the model recomputes its center and the editor is flagged as modified. The open sheet still shows the old width, height and center until the node is reselected. An undone or redone imageRef change is not reflected in the sheet either. The read-only entries are also bound to whichever model instance existed when the sheet was built, unlike the rest of the node. An event with a null property name also throws. The sheet should always show the current model's values.

The node builds its sheet once in createSheet. Width, height, center and properties are PropertySupport.Reflection objects whose target is the result of getModel2D() at that moment. Name and imageRef reflect on the node itself. A property sheet only re-reads an entry when the node fires a property change for it, or when the whole set of property sets changes. The node does neither for width, height or center. It fires firePropertySetsChange only on a "name" event.

So the sheet goes stale. setModelModified runs after every reorder and on every property event. It calls recomputeCenter on the model and then tells the editor the model is modified, and nothing more. Say the sheet shows a center of (5, 5) and a body part is added or moved so the recomputed center becomes (8, 5). The sheet keeps showing (5, 5) until the user selects another node and comes back. With the fix, setModelModified fires "width", "height" and "center" right after recomputing. The sheet then asks for the value again and shows (8, 5).

The second weakness is the reflection target. The class comment stresses that the Model2D is fetched from the ModelResource on every access and never stored in a field. The sheet breaks that rule for four entries, because it captures the instance once. If the resource ever hands out a different Model2D, for instance after a reload, those four entries keep reading the old object. Name and imageRef already avoid this by reflecting on the node.

I follow the pattern the sheet already uses for imageRef. I add public getters on the node, getModelWidth, getModelHeight, getModelCenter and getModelProperties. Each delegates to getModel2D() on every call, and the four entries reflect on this with those method names. I prefix them with "Model" on purpose. A bare getWidth or getProperties on a Node subclass would read as if it were about the node, and might clash with platform methods later. The sheet property names stay "width", "height", "center" and "properties", and the editor classes stay PointFloatPropertyEditor and PropertiesEditor, so nothing visible in the sheet changes except that the values are current.

Width and height are declared as Float on the node. Whether the model returns float or Float, the value autoboxes into what Reflection<Float> with Float.class expects. That matches how the values were typed before. The center getter returns Point2D.Float, which is the type the entry already declares. That is probably what Model2D.getCenter returns, since the existing reflection relied on it.

An alternative is to rebuild the whole sheet on every change with firePropertySetsChange(null, getPropertySets()), as the "name" branch does. That is heavier. It would run on every event, and setModelModified is also called from the body part and shape nodes whenever they edit the model. Rebuilding the sheet from all those places is wasteful and can make an open sheet jump. Per-property change events are the lighter mechanism the Node API provides for this. I leave the "name" branch as it is.

I fire the events as firePropertyChange(name, null, null). Node suppresses an event only when both values are non-null and equal, so null and null always goes through and makes the sheet re-read. I also have no cheap way to get the old center, because recomputeCenter has already replaced it. The three names match entries that exist in the sheet, so the platform's check for unknown property names stays quiet.

The imageRef entry has a related gap. setImageRef records a PropertyChangeUndoable and then sets the model property. An undo or redo goes through that edit against the model, not through the node, so the sheet cell is never told. The node listens for the model's property changes, and the model probably announces a change for "imageRef" when that property is set. So in propertyChange I forward an "imageRef" event to the sheet when the event carries that name. The forward happens only on the model's event, so a user edit through the sheet does not fire twice from this node.

While in propertyChange, I fix a latent crash. The current code calls evt.getPropertyName().equals("name"). By the PropertyChangeEvent contract a null property name means that possibly several properties changed, so such an event throws a NullPointerException here. It does this after setModelModified has already run. I read the name into a local and compare with "name".equals(propertyName), so a null name no longer throws. A null name also makes the sheet re-read imageRef, since that is exactly the "anything may have changed" case. Width, height and center are already covered by setModelModified. I do not fire a name change for a null name, because the new value of such an event need not be a String and the cast could fail.

Three comments become false and need updating. The class header says an event recomputes the center and flags the editor; it must now also say the sheet is refreshed and the read-only entries read the current model. The createSheet comment says the getters are on the Model2D taken when the sheet is built. The javadoc of setModelModified describes only the recompute and the flag. Callers in the body part and shape nodes call setModelModified and getModel2D unchanged and get the same results. They now also trigger a sheet refresh, which is the point.

Edge cases: if no sheet is open, the fired events have no listener and cost almost nothing. If the resource ever held something other than a Model2D, the new getters would fail with the same ClassCastException getModel2D already throws. The failure would come at read time rather than at build time. That matches how imageRef behaves.

A test should create the node over a model, build the sheet and read the center entry. It should then add a body part through the node's action and check that a property change named "center" reached a node listener and that the entry returns the recomputed value. A second test should fire a PropertyChangeEvent with a null name at propertyChange and check that no exception escapes and that an "imageRef" change is fired. A third should swap the model the resource returns and check that the width entry reads from the new instance.

@@ -3,9 +3,11 @@
  * adds body parts, reordering of its children and paste or drop of body parts. Edits made here are
  * first recorded as undoable edits with the editor's UndoRedo.Manager and then applied to the
  * Model2D. This keeps the undo history in step with the model. The node also listens for property
- * changes: each event recomputes the model center and flags the editor as modified, and a "name"
- * event also refreshes the node's name and sheet. The Model2D is fetched from the ModelResource on
- * every access rather than stored in a field.
+ * changes: each event recomputes the model center, flags the editor as modified and tells the
+ * property sheet that width, height and center may have changed; a "name" event also refreshes the
+ * node's name and sheet, and an "imageRef" event refreshes that sheet entry. The Model2D is fetched
+ * from the ModelResource on every access rather than stored in a field, including by the sheet's
+ * read-only entries.
  */
 package com.weltelix.model2deditor.node;
 
@@ -248,6 +250,34 @@
         getModel2D().setProperty("imageRef", imageRef);
     }
 
+    /**
+     * Width shown in the sheet; read from the current Model2D each time the sheet asks.
+     */
+    public Float getModelWidth() {
+        return getModel2D().getWidth();
+    }
+
+    /**
+     * Height shown in the sheet; read from the current Model2D each time the sheet asks.
+     */
+    public Float getModelHeight() {
+        return getModel2D().getHeight();
+    }
+
+    /**
+     * Center shown in the sheet; read from the current Model2D each time the sheet asks.
+     */
+    public Point2D.Float getModelCenter() {
+        return getModel2D().getCenter();
+    }
+
+    /**
+     * Properties shown in the sheet; read from the current Model2D each time the sheet asks.
+     */
+    public Properties getModelProperties() {
+        return getModel2D().getProperties();
+    }
+
     @Override
     public boolean canRename() {
         return false;
@@ -265,19 +295,33 @@
 
     /**
      * Called after a reorder and on every property event, so the model's center is recomputed
-     * before the editor is flagged as modified.
+     * before the editor is flagged as modified. The sheet's width, height and center entries are
+     * then told to re-read their values, since adding, removing or moving parts changes them.
      */
     public void setModelModified() {
         getModel2D().recomputeCenter();
         modelEditor.setModelModified();
+        firePropertyChange("width", null, null);
+        firePropertyChange("height", null, null);
+        firePropertyChange("center", null, null);
     }
 
     @Override
     public void propertyChange(final PropertyChangeEvent evt) {
-        // Any property change marks the model modified, not just a change of name.
+        // Any property change marks the model modified, not just a change of name. It also
+        // refreshes the sheet's width, height and center entries.
         setModelModified();
 
-        if (evt.getPropertyName().equals("name")) {
+        // A null property name means several properties may have changed at once, so it must not
+        // be dereferenced; it refreshes the imageRef entry but fires no name change.
+        final String propertyName = evt.getPropertyName();
+        if (propertyName == null || "imageRef".equals(propertyName)) {
+            // Covers undo and redo of imageRef, which change the model without going through
+            // setImageRef.
+            firePropertyChange("imageRef", null, null);
+        }
+
+        if ("name".equals(propertyName)) {
             // On a "name" change, the node's name and property sets are fired again so that views
             // and the sheet refresh.
             fireNameChange(null, (String) evt.getNewValue());
@@ -288,8 +332,9 @@
     @Override
     protected Sheet createSheet() {
         // All entries go into one "Properties" set. Only imageRef has a setter; width, height,
-        // center and properties are read-only getters on the Model2D taken at the moment the sheet
-        // is built.
+        // center and properties are read-only getters on this node, which read whichever Model2D
+        // the resource holds when the sheet asks for a value, rather than the one present when the
+        // sheet is built.
         Sheet sheet = Sheet.createDefault();
         Sheet.Set set = Sheet.createPropertiesSet();
         set.setDisplayName ("Properties");
@@ -314,27 +359,27 @@
             set.put(imageRefProp);
 
             PropertySupport.Reflection<Float> widthProp;
-            widthProp = new PropertySupport.Reflection<Float>(getModel2D(), Float.class, "getWidth", null);
+            widthProp = new PropertySupport.Reflection<Float>(this, Float.class, "getModelWidth", null);
             widthProp.setName("width");
             set.put(widthProp);
 
             PropertySupport.Reflection<Float> heightProp;
-            heightProp = new PropertySupport.Reflection<Float>(getModel2D(), Float.class, "getHeight", null);
+            heightProp = new PropertySupport.Reflection<Float>(this, Float.class, "getModelHeight", null);
             heightProp.setName("height");
             set.put(heightProp);
 
             PropertySupport.Reflection<Point2D.Float> centerProp;
-            centerProp = new PropertySupport.Reflection<Point2D.Float>(getModel2D(),
+            centerProp = new PropertySupport.Reflection<Point2D.Float>(this,
                                                                         Point2D.Float.class,
-                                                                        "getCenter", null);
+                                                                        "getModelCenter", null);
             centerProp.setName("center");
             centerProp.setPropertyEditorClass(PointFloatPropertyEditor.class);
             set.put(centerProp);
 
             PropertySupport.Reflection<Properties> propertiesProp;
-            propertiesProp = new PropertySupport.Reflection<Properties>(getModel2D(),
+            propertiesProp = new PropertySupport.Reflection<Properties>(this,
                                                                         Properties.class,
-                                                                        "getProperties",
+                                                                        "getModelProperties",
                                                                         null);
             propertiesProp.setName("properties");
             propertiesProp.setPropertyEditorClass(PropertiesEditor.class);
